When a refresh fails, the repository quietly serves the last data it fetched, however old it is. Callers get the same kind of value either way, so a screen can't tell the listener that the news or chart dates from this morning because the server is unreachable. Let callers ask when the data they hold was fetched and whether the latest attempt to renew it failed, both for the shared aggregate document and for each page of category news. Abandoned requests shouldn't count as failures. Everything the existing methods return or throw must stay the same.

The repository has a deliberate fallback: when the aggregate request throws, the catch branch evaluates `cached ?: throw e`, so an older response is returned if one exists. The per-category news pages do the same with `cachedItem?.value`. That is a good choice for a radio app on a flaky connection, but it happens in silence. A response fetched seconds ago and one fetched hours ago arrive at the caller as the same object type with nothing to distinguish them.

The information needed to do better is already there. `appRmfCacheTimestamp` holds the fetch instant of the aggregate, and each `CachedItem` holds the instant of its page. Both are private. What isn't recorded at all is that a renewal was tried and failed. That fact exists only for a moment inside the catch branches and is then thrown away along with the exception.

So two things are needed: remember the failure next to the timestamp, and offer a small read-only view of the pair. I want one public type for this, `DataFreshness`, with `fetchedAt` and `refreshFailed`. The aggregate and the category pages can then be treated alike by whatever shows a notice to the user.

The obvious alternative is to change what the existing methods return, wrapping each value together with its freshness. That would break every caller that uses the results directly, for instance `RadioService`, which reads `newsList` straight off the category response. Writing a special `status` into the stale page is no better, because that field belongs to the server's model and callers may already compare it. Separate accessors leave all current calls alone and cost nothing to those who don't care.

I also considered exposing only the timestamp and letting callers compare it with the ten-minute window. Age alone doesn't answer the question, though. Data can be older than `cacheValidityDuration` simply because nobody has asked for it since, and that is no reason to warn anyone. A warning makes sense when the app tried to renew and could not, so the failure has to be a field of its own.

For the aggregate I add a boolean, `appRmfRefreshFailed`, beside the response and its timestamp. A successful fetch sets it to false in the same place where the timestamp is stored, and `clearCache` resets it with the others. For the pages, the flag goes into `CachedItem` with a default of false. The existing `CachedItem(response, now)` constructions therefore keep compiling, and a refetched page automatically starts out clean.

Take the aggregate fetched at 12:00, with the network gone at 12:15. Under the present lines the call returns the 12:00 response and nothing more can be learned. Under the new lines it returns that same response, and `getAppRmfFreshness()` then gives `fetchedAt` 12:00 with `refreshFailed` true. If a call at 12:20 succeeds, the answer becomes 12:20 and false.

The pages behave the same way, each on its own. Suppose category 5 page 2, stored under "5:2", was fetched at 12:00 and fails to renew at 12:15. The entry is replaced by a copy with the flag set but the timestamp untouched, so `getNewsRmfFreshness(5, 2)` reports 12:00 and true, while page 1 keeps its own answer. Leaving the timestamp alone matters: moving it forward would make the old page count as fresh and delay the next attempt.

Concurrency needs some care, because these are suspending calls and other work can happen while a request is in flight. If `clearCache` runs during a request that later fails, blindly writing the flagged copy back would put a stale page into a cache that was just emptied. `HomeViewModel` and `PlayerViewModel` both call `clearCache()`, so this is not far-fetched. Equally, if two callers renew at once and one succeeds, the slower failure must not brand the new data as stale.

One identity check covers both cases. The failure is recorded only if the object about to be served is still the one in the cache: `cached === cachedAppRmfResponse` for the aggregate, and `this[key] === served` for a page. Identity is the right comparison here, since a newly fetched document could be equal in content to the old one and still be a successful renewal.

Cancellation is the other trap. The catch branches take `Exception`, which includes `CancellationException`, so a user leaving a screen in the middle of a request lands in the same branch as a dead network. That says nothing about the server, and I don't want it to raise a warning on the next screen. I exclude it from the recording only. What the branch returns or throws for a cancelled call stays as it is, because changing that would be a separate decision.

When nothing is cached, the accessors return null. For the aggregate that matches the case where the exception propagates. For a category page it matches the response with status "error", which already tells the caller that there is no data. Inventing a timestamp for either would only mislead. The stored instant is the one taken before the request, so `fetchedAt` is marginally earlier than the arrival of the data, which is harmless for display.

The accessors are plain functions that never touch the network, so they are cheap to call right after the data method. They describe the cache at the moment of the call. A caller that waits a long time between the two may therefore read about a newer document, and I say so in the comment. The page accessors build their key in the same form as the fetching methods and default `page` to 1 as well, so both halves of a pair can be called with the same arguments.

A test should drive a mock engine that answers once and then fails, with the window expired; since the clock is read directly, that probably needs a small seam or manipulation of the stored instant. It should pin that the served value is unchanged, the fetch time doesn't move, the flag turns true, and a later success turns it back. Further cases worth pinning are a cancelled request leaving the flag false, a clear during a failing request leaving null, and one page's failure not affecting another.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -58,14 +59,58 @@
     private var cachedAppRmfResponse: AppRmfResponse? = null
     private var appRmfCacheTimestamp: Instant? = null
     /**
+     * True once a refetch of the aggregate has failed and the previous response was served in its
+     * place. The next successful fetch and clearCache both reset it.
+     */
+    private var appRmfRefreshFailed = false
+    /**
      * One freshness window shared by the aggregate response and both per-category caches.
      */
     private val cacheValidityDuration = 10.minutes
 
     /**
-     * Pairs a cached page with its fetch time, so each map entry ages on its own.
-     */
-    private data class CachedItem<T>(val value: T, val timestamp: Instant)
+     * Pairs a cached page with its fetch time, so each map entry ages on its own. refreshFailed
+     * turns true when a refetch of the page has failed. A refetched page is stored as a new item
+     * and so starts with false again.
+     */
+    private data class CachedItem<T>(
+        val value: T,
+        val timestamp: Instant,
+        val refreshFailed: Boolean = false
+    )
+
+    /**
+     * Tells how current a piece of cached data is. fetchedAt is the instant at which the request
+     * that delivered it was started. refreshFailed is true when a later attempt to renew the data
+     * failed, so that callers are being served the old value.
+     */
+    data class DataFreshness(
+        val fetchedAt: Instant,
+        val refreshFailed: Boolean
+    )
+
+    private fun CachedItem<*>.toFreshness(): DataFreshness {
+        return DataFreshness(fetchedAt = timestamp, refreshFailed = refreshFailed)
+    }
+
+    /**
+     * Records that renewing the served item failed. The timestamp is kept, so the item stays
+     * expired and the next call tries again.
+     */
+    private fun <T> MutableMap<String, CachedItem<T>>.markRefreshFailed(
+        key: String,
+        served: CachedItem<T>?,
+        error: Exception
+    ) {
+        // A cancelled request says nothing about the server, so it is not a failed refresh.
+        if (served == null || error is CancellationException) return
+
+        // The entry may have been cleared or renewed while the request was running. Only the very
+        // item that is being served may be marked, otherwise a cleared page would come back.
+        if (this[key] === served) {
+            this[key] = served.copy(refreshFailed = true)
+        }
+    }
 
     /**
      * Keyed by "categoryId:page", so category 5 page 2 is stored under "5:2". An entry is replaced
@@ -134,8 +179,14 @@
             // The stored instant was taken before the request, so the request's own duration
             // counts toward the ten minutes.
             appRmfCacheTimestamp = now
+            appRmfRefreshFailed = false
             response
         } catch (e: Exception) {
+            // Remember the failure, unless the request was merely cancelled or the cache was
+            // cleared or renewed by another call in the meantime.
+            if (cached != null && cached === cachedAppRmfResponse && e !is CancellationException) {
+                appRmfRefreshFailed = true
+            }
             // On failure fall back to the (possibly stale) cached response, if any
             cached ?: throw e
         }
@@ -281,6 +332,41 @@
         return getCachedOrFetchAppRmf()
     }
 
+    /**
+     * Freshness of the aggregate response, and so of everything built from it: contests, home
+     * news, chart, podcasts, category lists, streams and the icon. Returns null when nothing is
+     * cached.
+     *
+     * Like the two page variants below, it never sends a request and describes the cache at the
+     * moment of the call. Call it right after the method that delivered the data.
+     */
+    fun getAppRmfFreshness(): DataFreshness? {
+        return appRmfCacheTimestamp?.let { timestamp ->
+            DataFreshness(fetchedAt = timestamp, refreshFailed = appRmfRefreshFailed)
+        }
+    }
+
+    /**
+     * Freshness of one page returned by getNewsRmfByCategory. Returns null when the page is not
+     * cached, which includes the case where that method answered with status "error".
+     */
+    fun getNewsRmfFreshness(
+        categoryId: Int,
+        page: Int = 1
+    ): DataFreshness? {
+        return newsRmfCategoryCache["$categoryId:$page"]?.toFreshness()
+    }
+
+    /**
+     * Same as getNewsRmfFreshness, but for a page returned by getNewsRmf24ByCategory.
+     */
+    fun getNewsRmf24Freshness(
+        categorySlug: String,
+        page: Int = 1
+    ): DataFreshness? {
+        return newsRmf24CategoryCache["$categorySlug:$page"]?.toFreshness()
+    }
+
     suspend fun getNewsRmfCategories(): List<NewsCategory> {
         val response = getCachedOrFetchAppRmf()
         // Categories come from the selvolix entry of the aggregate's categories section, not from
@@ -329,6 +415,7 @@
             newsRmfCategoryCache[cacheKey] = CachedItem(response, now)
             response
         } catch (e: Exception) {
+            newsRmfCategoryCache.markRefreshFailed(cacheKey, cachedItem, e)
             cachedItem?.value ?: NewsRmfByCategoryResponse(
                 status = "error",
                 category = "",
@@ -382,6 +469,7 @@
             newsRmf24CategoryCache[cacheKey] = CachedItem(response, now)
             response
         } catch (e: Exception) {
+            newsRmf24CategoryCache.markRefreshFailed(cacheKey, cachedItem, e)
             // This fallback has no category field, unlike the one in getNewsRmfByCategory.
             cachedItem?.value ?: NewsRmf24ByCategoryResponse(
                 status = "error",
@@ -438,6 +526,7 @@
     fun clearCache() {
         cachedAppRmfResponse = null
         appRmfCacheTimestamp = null
+        appRmfRefreshFailed = false
         newsRmfCategoryCache.clear()
         newsRmf24CategoryCache.clear()
     }
